Editing a resource combination with a negative option position currently fails with an index exception instead of being treated as an option that doesn't exist. Negative positions should count as missing, both when applying edits and when fetching an option's elements, so a bad message can't abort the rule.

The option position comes out of a message as an Integer, and makeEdits only checks its upper end: the list must be non-null and its size must be greater than the position. Any negative number satisfies that comparison, so it counts as found and goes straight to rols.get. With two combinations and a position of -1, 2 > -1 holds and get(-1) throws an index exception. A position of 2 fails the same check and is already treated as not found. The two ends of the range should behave alike.

getResourceOptionElement has the same gap in another form. It pads the list while its size is at most the requested position, which is sensible for a position past the end but does nothing for -1, since no size is that small. The lookup after the loop then probably throws as well. Padding cannot help here, because no number of empty options makes a negative position valid.

In makeEdits I add the lower bound to the existing condition, so -1 takes the path that 2 takes today. I keep it after the null check on the list, so the order of evaluation is otherwise unchanged. In getResourceOptionElement I return null with a printed warning, because null is already its answer for an option it cannot use. An empty list would be worse: a caller could add an element to it and lose that element silently. Clamping to 0 would touch a combination nobody asked for. The method's return comment should now mention both null cases.

CreateResourceOptionElement and DestroyResourceOptionElement both store the result of getResourceOptionElement, and it still has to be checked that they cope with null for a negative option as they must for a null one. Positions of zero and above give the same results as before. A test should pin -1 against a two-entry list in both methods, expecting no exception and an unchanged list, together with positions 0 and 1 still resolving and position 2 still being padded for in getResourceOptionElement.

@@ -107,9 +107,11 @@
         List<ResourceCombination> rols = srah.getPropertyValueMultiple(element,
             "resource requirement", false);
 
-        // if there are resource combination, get the edit
-        // the attribute value.
-        if ((rols != null) && (rols.size() > whichOption.intValue())){
+        // if the option names an existing resource combination, apply the
+        // edits to it. A negative option names none, so it is treated like
+        // an option past the end of the list.
+        if ((rols != null) && (whichOption.intValue() >= 0) &&
+            (rols.size() > whichOption.intValue())){
             ResourceCombination target = rols.get(whichOption);
             for (AttributeValue edit: edits){
                 // attempt to edit an attribute value.
@@ -205,7 +207,8 @@
      * resource combination can be get.
      * @param rols resource resource combination option.
      * @return a list of resource combination elements of  a resource
-     * combination.
+     * combination, or <code>null</code> if the option is null or
+     * negative.
      */
     protected List<Identifier> getResourceOptionElement(Integer option,
                                                         List<ResourceCombination> rols)
@@ -216,6 +219,11 @@
         }
 
         int optionIndex = option.intValue();
+        // No padding can make a negative option valid, so it yields null too.
+        if (optionIndex < 0){
+            System.out.println("WARNING: ignoring negative resource option " + optionIndex);
+            return null;
+        }
         // pad the list with empty options up to the requested index
         while (rols.size() <= optionIndex){
             System.out.println("WARNING: adding missing resource option " + rols.size());
